Some header values given to the outgoing frame builder never reach the bytes it produces. A null body throws away the message type, so the frame goes out as type 0. The public four-byte `pending` field is never written, so bytes 8–11 are always zero whatever it holds. Every header value the builder holds should appear at its offset, so the receiver sees what the sender set.

The constructor returns at once when `json` is null, before `msg_type` is assigned. The object then keeps the field default of 0. `body()` writes the magic at offset 0, `ver` at 4, `msg_type` at 6 and `msg_len` at 12. It never touches offsets 8 to 11, even though the class declares `pending` as a public `byte[4]` that sits exactly in that gap. Those four bytes always stay at the zero the new array starts with. The comment above the null check presents the type-0 result as intended. But a caller who asks for type 100 and gets a type-0 frame has lost the one thing that tells the receiver what the frame is. That frame is wrong.

For the null case, I only need to move the `msg_type` assignment ahead of the early return and rewrite the comment, which the move makes false. The other option is to treat null like an empty string and run the whole body path. The guard already skips that path, and `msg_len` is 0 by default, so the result would be the same anyway. The reordering is smaller and keeps the existing shape of the constructor. With type 100 and a null json, bytes 6 and 7 are 0x00 0x00 today and become 0x00 0x64. The frame is still 16 bytes long with length 0.

For `pending`, I copy it into bytes 8 to 11 in `body()`, next to the other header fields. The field is public and can be reassigned, so the copy must not trust its length. I guard against null and stop at four bytes or at the end of the array, whichever comes first. A shorter array leaves its remaining bytes at zero. A longer one cannot spill into the length field at 12. I considered rejecting an array of the wrong size, but that would add an exception path that no caller expects. Quietly bounding the copy fits the rest of the method, which never throws on its own. With `pending` set to 1, 2, 3, 4 and an empty json, bytes 8 to 11 are zero today and become 01 02 03 04.

None of this changes what current users receive. They all pass a non-null json, often the empty string, so the reordering never affects them. `pending` defaults to four zero bytes, so their frames stay byte-for-byte identical. The offsets the receiving parser reads stay as they are. Bytes 8 to 11 simply stop being forced to zero when the sender sets them.

A test should build a frame from a nonzero type and a null json and check bytes 6 and 7 and the 16-byte length. A second test should set `pending` to four distinct values and check bytes 8 to 11, then check that a two-byte `pending` leaves bytes 10 and 11 at zero. Existing frame assertions, such as the 16-byte empty-body frame for type 100, should keep passing unchanged.

@@ -26,10 +26,10 @@
    */
   public BTMsgDataHead(short msgType, String json) {
     super();
-    // A null json leaves every field at its default, so body() then yields a 16-byte header with
-    // type 0 and length 0.
+    // The type is kept even for a null json, so body() then yields a 16-byte header carrying
+    // msgType with length 0.
+    this.msg_type = msgType;
     if (json == null)               return;
-    this.msg_type = msgType;
     this.msg_len = 0;
     if (json.length() > 0) {
       Log.v("append data", json);
@@ -73,6 +73,14 @@
       buff[i + 6] = b_msgType[i];
     }
 
+    // Bytes 8 to 11 carry the pending field; a missing or short array leaves the rest as zeros,
+    // and a longer one never spills into the length at 12.
+    if (pending != null) {
+      for (int i = 0; i < pending.length && i < 4; i ++) {
+        buff[i + 8] = pending[i];
+      }
+    }
+
     byte[] b_msg_len = ByteBuffer.allocate(4).order(ByteOrder.BIG_ENDIAN).putInt(msg_len).array();
     for (int i = 0; i < b_msg_len.length; i ++) {
       buff[i + 12] = b_msg_len[i];
